The gamut warning panel does not behave like an alarm. It draws one fixed image, and its background thread repaints that same image every 100 ms while the gamut flag is on. When the flag goes off, nothing asks the panel to repaint, so the stale warning stays on screen. The frame count is fixed at one, so extra frames would never play. Stopping is unreliable: the loop may never see that it was stopped, and after stop a new thread cannot always be started. The warning should blink or animate while the flag is on, clear promptly when it goes off, and start and stop cleanly.

Today the panel loads `mImageFrames` images, which is fixed at 1, into a `MediaTracker`, and `start` launches a thread whose `run` loop sleeps 100 ms per pass. Each pass that finds `mPrimarySpotPanel.getGamutOn()` true calls `repaint()` and advances `mCurrentImage` modulo `mImageFrames`. `paint` waits on the tracker for the current index and draws that image only while the flag is on. With one frame, the modulo keeps the index at 0. The visible result is a static icon that is redrawn ten times a second for no reason.

The clearest defect is turning the warning off. `repaint()` is only called inside the `getGamutOn()` branch. When the flag flips from on to off, the loop does nothing, and `paint` never runs again on the thread's account. The last drawn warning stays until some unrelated expose event repaints the panel. An alarm that does not clear when the condition clears is misleading.

The second defect is that the alarm does not alarm. With one frame there is no motion at all, and the frame count cannot grow. It is hardwired to 1, and the name is built as base + "0" + number. A tenth frame would look for "gamut010.GIF", not "gamut10.GIF". I want the frame set discovered from the jar: frame 01, 02 and so on up to the first missing number, written with two digits, capped at 99. If several frames exist they cycle once per tick. If only one exists, which is probably the case today, the alarm blinks it. It shows for five ticks and hides for five, which at the 100 ms tick is half a second each way.

The third defect is the thread lifecycle. `mRunner` is a plain field written by `stop` on whatever thread calls it and read by the loop on another thread. Without `volatile`, the loop is not guaranteed to ever see the null, and the interrupt alone does not end it. The interrupt is swallowed by the empty catch and the loop goes round again. Also, `stop` only clears `mRunner` when `isAlive()` is true. If the thread has already ended for any reason, the field stays non-null and `start` refuses to launch a new one. And if `start` follows `stop` while the old thread is still inside its sleep, the old loop sees a non-null `mRunner` and keeps running next to the new one.

For the lifecycle I use the usual identity check. `mRunner` becomes volatile, and `run` captures `Thread.currentThread()` and loops only while `mRunner` still refers to that same thread. It checks again right after the sleep, so a stopped or replaced thread leaves without touching any state. `stop` now clears the reference unconditionally and interrupts the old thread only if it is alive. So `start` always works after `stop`, and at most one loop ever acts on the panel. `mCurrentImage` also becomes volatile, because `run` writes it and `paint` reads it on the AWT thread.

For clearing and animating I considered keeping the unconditional `repaint()` every tick and just adding an `else repaint()` for the off case. That would fix clearing, but it repaints forever, ten times a second, even when nothing changes. Instead the loop remembers the flag value from the previous tick in `mLastGamutOn` and repaints only when something visible changes. On a change from off to on, it resets to frame 0, shown, and repaints. On a change from on to off, it repaints once so `paint` returns without drawing, and the panel shows only its white background. While the flag stays on, it repaints when the frame index advances, or when the blink state toggles. `start` resets `mLastGamutOn` to false, so a restarted alarm treats an already-on flag as a fresh warning and draws it on its first tick.

The existing `mIsActive` flag gates the frame advance today, and I keep that role. It now gates blinking as well, so setting it false freezes the warning in whatever state it is in. Its comment has to say so. The dead line `if (mCurrentImage == mImageFrames) mCurrentImage = 0;` goes away: after the modulo it can never be true.

Blink state lives in `mBlinkVisible` (volatile, read by `paint`) and `mBlinkCount`, which only the loop touches. When the flag goes off, I also reset the blink to visible and the count to zero. Otherwise a warning that went off during a hidden phase could come back hidden: an expose repaint can arrive before the loop has seen the new on state, and `paint` would draw nothing for up to a tick.

`paint` changes in two ways. It no longer waits on the media tracker when it is not going to draw anything, so a flag that is off costs nothing. It also reads `mCurrentImage` once into a local, so the index it waits on is the index it draws even if the loop advances it meanwhile. It then returns early if that index is not below `mImageFrames`. That covers the case where no frame was found: the array is empty and the old code would have indexed out of bounds.

In `initialize`, frames are gathered into a scratch array of `kMaxImageFrames`. Lookup stops at the first null from `JarResources.mCoreJarResources.getImage`, and the result is then copied into an array of exactly `mImageFrames`. Tracker IDs stay i - 1, matching the index later held in `mCurrentImage`. The missing-image message keeps its existing text, "missing print image # 1". It now prints only when not even the first frame exists, because a missing later number is simply the end of the set. This relies on `getImage` returning null for a missing entry, which the existing null check suggests. That still has to be checked against the resource class, since a non-null placeholder would make the search run to 99.

Two examples. First, the flag stays on for one second with the single shipped frame. Today that gives ten repaints of frame 0 and an unchanging icon. Afterwards, the first tick repaints frame 0 shown. Ticks 2 to 6 raise the count to 5, so tick 6 hides the icon: two repaints and a visible blink. Second, the flag then goes off. Today nothing repaints and the icon stays. Afterwards, the next tick sees `mLastGamutOn` true and the flag false, calls `repaint()` once, and the panel goes blank within about 100 ms.

Callers keep the same surface. `PrimarySpotPanel` constructs the alarm with itself and calls `start()`, and both still behave as before from their side. `getGamutOn` is still the only thing read from the owner. The visible differences are the blinking or cycling, the prompt clearing, and far fewer repaints. The names `start`, `stop`, `run`, `paint`, `initialize` and the public `mPrimarySpotPanel` field stay as they are.

A test should pin down several things. Turning the flag off leads to a repaint and an empty panel. With one frame, `mBlinkVisible` toggles after five ticks of an on flag. With several frames, the index cycles and wraps to 0. After `stop` and then `start`, only the new thread keeps running. `stop` followed by `start` works even when the first thread already ended. With no frames at all, `paint` draws nothing and throws nothing.

@@ -27,10 +27,14 @@
 
     public PrimarySpotPanel mPrimarySpotPanel;
 
-    private Thread mRunner = null;
-    private int mCurrentImage = 0;
-    /**
-     * Frame advance in run is gated by this flag, and nothing here clears it.
+    /**
+     * Volatile so that the reference cleared by stop on the calling thread is seen by the loop in
+     * run.
+     */
+    private volatile Thread mRunner = null;
+    private volatile int mCurrentImage = 0;
+    /**
+     * Frame advance and blinking in run are gated by this flag, and nothing here clears it.
      */
     private boolean mIsActive = true;
     private Image mAnimationImages[] = null;
@@ -38,10 +42,28 @@
     private String mImageBase = "plugins/uiservice/spotcolor/images/gamut";
 
     /**
-     * With one frame, the modulo in run keeps mCurrentImage at 0, so each repaint redraws the same
-     * image.
-     */
-    private int mImageFrames = 1;
+     * Upper bound on the frames looked up in the core jar; numbers are written with two digits.
+     */
+    private static final int kMaxImageFrames = 99;
+
+    /**
+     * Number of frames actually found by initialize, counted from frame 1 up to the first missing
+     * one. With a single frame the alarm blinks that frame instead of cycling.
+     */
+    private int mImageFrames = 0;
+
+    /**
+     * Ticks of the 100 ms loop between blink toggles when only one frame exists.
+     */
+    private static final int kBlinkTicks = 5;
+    private int mBlinkCount = 0;
+    private volatile boolean mBlinkVisible = true;
+
+    /**
+     * Flag value seen on the previous tick, so that a change from on to off is repainted once and
+     * the warning is cleared.
+     */
+    private boolean mLastGamutOn = false;
 	
     /**
      * @param psp
@@ -63,20 +85,29 @@
         setSize(kSize);
         setBackground(Color.white);
 
+        Image[] found = new Image[kMaxImageFrames];
+        mMediaTracker = new MediaTracker(this);
+        mImageFrames = 0;
+
+        for (int i = 1; i <= kMaxImageFrames; i++)
+        {
+            // Names are built as base + two-digit number + ".GIF", so frame 1 is gamut01.GIF in
+            // the images folder. The search stops at the first missing number. Tracker IDs use
+            // i - 1 so they match the index later held in mCurrentImage.
+            String number = (i < 10) ? "0" + i : String.valueOf(i);
+            Image image = JarResources.mCoreJarResources.getImage(mImageBase + number + ".GIF");
+            if (image == null)
+                break;
+            found[i - 1] = image;
+            mMediaTracker.addImage(image, i - 1);
+            mImageFrames = i;
+        }
+
+        if (mImageFrames == 0)
+            System.out.println("missing print image # 1");
+
         mAnimationImages = new Image[mImageFrames];
-        mMediaTracker = new MediaTracker(this);
-        
-        for (int i = 1; i <= mImageFrames; i++)
-        {
-            // Names are built as base + "0" + number + ".GIF", so frame 1 is gamut01.GIF in the
-            // images folder. Tracker IDs use i - 1 so they match the index later held in
-            // mCurrentImage.
-            mAnimationImages[i - 1] = JarResources.mCoreJarResources.getImage(mImageBase + "0" + i + ".GIF");
-            if (mAnimationImages[i - 1] == null)
-                System.out.println("missing print image # " + (i));
-            else
-                mMediaTracker.addImage(mAnimationImages[i - 1], i-1);
-        }
+        System.arraycopy(found, 0, mAnimationImages, 0, mImageFrames);
 
     }
 
@@ -103,6 +134,7 @@
     {
         if (mRunner == null)
         {
+            mLastGamutOn = false;
             mRunner = new Thread(this);
             mRunner.start();
         }
@@ -113,16 +145,13 @@
      */
     public void stop()
     {
-        // The loop in run exits once it sees mRunner null after its current sleep, and interrupt
-        // cuts that sleep short.
-        if (mRunner != null)
-        {
-            if (mRunner.isAlive())
-            {
-                mRunner.interrupt();
-                mRunner = null;
-            }
-        }
+        // The loop in run exits once mRunner no longer refers to its own thread, and interrupt
+        // cuts its current sleep short. The reference is cleared even when the thread has already
+        // ended, so start can always launch a new one.
+        Thread runner = mRunner;
+        mRunner = null;
+        if (runner != null && runner.isAlive())
+            runner.interrupt();
     }
 
     /**
@@ -130,7 +159,8 @@
      */
     public void run()
     {
-        while (mRunner != null)
+        Thread thisThread = Thread.currentThread();
+        while (mRunner == thisThread)
         {
             try
             {
@@ -138,14 +168,46 @@
             } catch (InterruptedException e)
             {
             }
-
-            if (mPrimarySpotPanel.getGamutOn())
-            {
+            if (mRunner != thisThread)
+                break;
+
+            boolean gamutOn = mPrimarySpotPanel.getGamutOn();
+            if (gamutOn)
+            {
+                if (!mLastGamutOn)
+                {
+                    // Start each warning on the first frame, shown.
+                    mCurrentImage = 0;
+                    mBlinkVisible = true;
+                    mBlinkCount = 0;
+                    repaint();
+                }
+                else if (mImageFrames > 1)
+                {
+                    if (mIsActive)
+                    {
+                        mCurrentImage = (mCurrentImage + 1) % mImageFrames;
+                        repaint();
+                    }
+                }
+                else if (mImageFrames == 1 && mIsActive)
+                {
+                    if (++mBlinkCount >= kBlinkTicks)
+                    {
+                        mBlinkCount = 0;
+                        mBlinkVisible = !mBlinkVisible;
+                        repaint();
+                    }
+                }
+            }
+            else if (mLastGamutOn)
+            {
+                // The flag has just gone off; repaint once so paint clears the warning.
+                mBlinkVisible = true;
+                mBlinkCount = 0;
                 repaint();
-                if (mIsActive)
-                    mCurrentImage = (mCurrentImage + 1) % mImageFrames;
-                if (mCurrentImage == mImageFrames) mCurrentImage = 0;
             }
+            mLastGamutOn = gamutOn;
         }
     }
 
@@ -155,13 +217,17 @@
      */
     public void paint(Graphics g)
     {
+        if (!mPrimarySpotPanel.getGamutOn() || !mBlinkVisible)
+            return;
+        int index = mCurrentImage;
+        if (index >= mImageFrames)
+            return;
         try
         {
-            mMediaTracker.waitForID(mCurrentImage);
+            mMediaTracker.waitForID(index);
         } catch (InterruptedException e)
         {
         }
-        if (mPrimarySpotPanel.getGamutOn())
-            g.drawImage(mAnimationImages[mCurrentImage], 0, 0, kSize.width, kSize.height, this);
+        g.drawImage(mAnimationImages[index], 0, 0, kSize.width, kSize.height, this);
     }
 }
